A tap guard that belongs to a parent stays in the parent's list for as long as the parent lives, even after the screen that created it has gone. A long-lived parent therefore collects dead guards together with the layout coordinates they hold. Such a guard can still claim taps if its container node happens to remain attached. A child guard should count for its parent only while composition still remembers it. Existing callers should get this without changing their code, and a guard created outside `remember` should keep working as it does now.

Each `ImeTapGuard` adds itself to `parent.children` in its `init` block, and the comment there states the consequence plainly: nothing in the class removes from `children`, so a child stays listed for the parent's lifetime. There is no counterpart to that `add`. Regions do have one, because `attach` is paired with `detach`, so the tree links are the only registrations here that can never be undone.

This matters because of how guards are created. Callers build them inside `remember`, with the parent guard as the key, so a new child appears each time such a screen enters composition or its parent guard changes. Composition then drops its own reference to the old child, but the parent's list does not. If a screen under one parent is opened and closed three times, `children` holds three guards, although no screen is left. Each of them still references its `container` and whatever remains in its `regions`.

The leak is the certain part of the problem, and a wrong answer is the possible part. The tree queries probably ignore a container that is no longer attached, so a dead guard usually costs only memory and a longer walk. A guard can be replaced while its layout node survives, though, for example when only the `remember` key changes. The old guard then still points at an attached node, and `handledByChild` on the old parent can return true for it. The caller returns false as soon as `handledByChild` is true, so a stale claim would suppress the handling of that tap.

The obvious remedy is a `dispose` function, but every place that creates a guard would then need its own effect to call it, and a forgotten call would bring the leak back silently. Weak references in `children` would release memory eventually, yet the moment would depend on garbage collection, so a stale guard could still answer queries in the meantime. Pruning children whose container is missing or detached would be wrong as well, because a new child has a null `container` until its first layout and would be thrown out before it was ever used.

Compose already offers the right signal. An object returned from `remember` that implements `RememberObserver` is told when composition remembers it, forgets it, or abandons it. Since callers already create guards inside `remember`, implementing that interface on `ImeTapGuard` fixes them without any change on their side. The constructor keeps its signature. The visible difference is that the class gains a supertype and three public callbacks, which only the Compose runtime is meant to call.

I keep the link in `init` instead of moving it entirely to `onRemembered`. That way a child is part of the tree from construction, exactly as today, and a guard made outside composition stays linked because no callback ever reaches it. The price is that a composition which creates a guard and is never applied would leave it behind, so `onAbandoned` has to unlink it too. `onRemembered` calls `joinParent` again in case a forgotten guard comes back, and `joinParent` checks membership first, so the usual sequence of construction followed by `onRemembered` leaves one entry and not two.

The subtle case is one guard remembered in more than one place, which the `RememberObserver` contract permits. Guards are handed around as `remember` keys and parameters, and I believe some Compose runtime versions also notify observers stored that way, so unlinking on the first `onForgotten` would be unsafe. `rememberCount` handles this. With two `onRemembered` calls the count is 2, the first `onForgotten` brings it to 1 and the link stays, and the second brings it to 0 and `leaveParent` runs. Without the count, the first of those calls would cut a live guard out of the tree.

Take a parent whose single child has an attached container covering the tapped point. At present `handledByChild` returns true, and it still returns true after composition has forgotten the child, as long as that node stays attached. With the new callbacks the answer is the same while the child is remembered, but after `onForgotten` the parent's list is empty and the result is false. For the screen opened and closed three times, the list ends with zero entries instead of three. A guard that comes back is appended at the end of the list, which is harmless because the queries only ask whether any child matches.

Tests can call the callbacks directly. They should pin down that a child counts straight after construction, that it stops counting after a matched `onRemembered` and `onForgotten`, and that it survives the first of two `onForgotten` calls when it was remembered twice. They should also cover `onAbandoned` on a fresh child, and a forgotten child that is remembered again and counts once more. I leave `container` and `regions` untouched on unlinking: once the parent lets go, they become collectable together with the guard, and a guard that returns still has its coordinates.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a tap lands inside registered layout regions or nested guard containers while
  * the soft keyboard is shown. Guards form a tree: each child adds itself to its parent's list when
- * constructed, and callers set the container and attach or detach region coordinates. Queries
+ * constructed and leaves it once composition no longer remembers the child. Callers set the
+ * container and attach or detach region coordinates. Queries
  * convert the tap from the guard's container space into root space. They then test it against
  * rectangles built from each attached node's root origin and pixel size.
  */
 package com.telravo.app.core.ui
 
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
@@ -17,14 +19,22 @@
  * 每层记录自身容器 [container] 和已注册的区域，用于判断某次点击是否落在已注册区域或子容器内。
  *
  * 区域与容器的比较统一在渲染根坐标系下进行（`LayoutCoordinates.localToRoot`）。
+ *
+ * 子 guard 在构造时挂到父 guard 上；所有 `remember` 它的位置都离开组合后，自动从父 guard 摘除，
+ * 父 guard 不会继续持有已销毁界面的子 guard 及其布局坐标。
  */
-class ImeTapGuard(private val parent: ImeTapGuard? = null) {
+class ImeTapGuard(private val parent: ImeTapGuard? = null) : RememberObserver {
   private val children = mutableListOf<ImeTapGuard>()
   /**
-   * Only this init adds to children and nothing in the class removes from it, so a child stays
-   * listed for the parent's lifetime.
+   * Number of places in composition that remember this guard. The same guard may be remembered in
+   * several places, and only the last one to forget it takes it out of the parent.
    */
-  init { parent?.children?.add(this) }
+  private var rememberCount = 0
+  /**
+   * Joins the parent on construction, so the child counts before [onRemembered] runs. A guard
+   * created outside composition gets no callbacks and stays listed for the parent's lifetime.
+   */
+  init { joinParent() }
 
   /** 本层容器的布局坐标；点击位置以它为局部坐标系 */
   internal var container: LayoutCoordinates? = null
@@ -37,6 +47,29 @@
   }
   internal fun detach(coords: LayoutCoordinates) { regions.remove(coords) }
 
+  override fun onRemembered() {
+    rememberCount++
+    // A guard that was forgotten earlier can be remembered again, so restore its link.
+    joinParent()
+  }
+
+  override fun onForgotten() {
+    rememberCount--
+    if (rememberCount <= 0) leaveParent()
+  }
+
+  override fun onAbandoned() {
+    // The composition that created this guard was never applied, so onForgotten will not follow.
+    if (rememberCount <= 0) leaveParent()
+  }
+
+  private fun joinParent() {
+    val siblings = parent?.children ?: return
+    if (this !in siblings) siblings.add(this)
+  }
+
+  private fun leaveParent() { parent?.children?.remove(this) }
+
   /** 点(本层容器局部坐标)是否落在本 guard 或其子 guard 的任一已注册区域内 */
   internal fun overlaps(position: Offset): Boolean {
     val c = container
@@ -44,7 +77,10 @@
     return overlapsRoot(c.localToRoot(position))
   }
 
-  /** 点(本层容器局部坐标)是否落在任一子 guard 的容器内 */
+  /**
+   * 点(本层容器局部坐标)是否落在任一子 guard 的容器内。
+   * 已从父 guard 摘除的子 guard 不参与判断，即使它的容器节点仍处于挂载状态。
+   */
   internal fun handledByChild(position: Offset): Boolean {
     val c = container
     if (c == null || !c.isAttached) return false
